A manual connection turns delete, modify and read requests into messages for the client, so that someone can carry them out by hand. A store request, however, is silently dropped: nothing is posted and nothing is printed. Any object written through a manual connection is quietly lost, and nobody is told to create it. Store requests should reach the client the same way the other requests do, naming the object and the connection at the same message level. Without a client id, they should print the same warning as the others.

Today three methods build a manual request. These are deleteObject, modifyObject and getAttribute. Each checks this.clientid, fetches DataAccessObject.getInstance(), and calls createMessage with the client id, a text, and the level 6. The text is an action keyword, a colon, a description, the object's toString() and " on " plus the connection name. When no client id is set, each prints "Manual Conection without a ClientID!!" instead. storeObject has an empty body. A caller that stores an object through this connection gets no error, no message and no console line. The request simply disappears, which is the worst outcome for a connection whose whole job is to tell a person what to do.

The fix is for storeObject to behave like its siblings. It posts a message with the keyword "STORE OBJECT" and the description "Store Object", following the "DELETE OBJECT:Delete Object" and "MODIFY OBJECT:Modify Object" pattern. It also falls back to the same warning when setClientID has not been called. The level stays 6, like every other request here, so the client treats it the same way.

Writing a fourth copy of the same if/else block would make the duplication worse. The texts already follow one fixed shape. Any future change to that shape, such as the level or the separator, would have to be made in four places and kept in step. So I move the shared part into a private helper, postRequest. It takes the action keyword, the description and the object, and it builds exactly the string the three methods build today: action + ":" + text + " " + obj.toString() + " on " + this.con.getName(). All four methods call it. The helper is private, so nothing outside the class can come to depend on it. The comment that explained the message format now sits on the helper, because that is where the format is assembled.

The existing messages must stay character for character the same, because the client probably splits them on the colon and keys on the action keyword. For deleteObject with an object whose toString() is "uid=7" on a connection named "HR", the helper gives "DELETE OBJECT:Delete Object uid=7 on HR". That is what the current concatenation gives. modifyObject gives "MODIFY OBJECT:Modify Object uid=7 on HR" both before and after. getAttribute still posts "GET OBJECT VALUE:Input the Value of Object uid=7 on HR" and still returns null. I keep its comment saying that the value is only asked for through the message.

The new behaviour shows up in storeObject. With a client id set and the same object, it currently posts nothing. Afterwards it posts "STORE OBJECT:Store Object uid=7 on HR" at level 6. Without a client id it currently prints nothing, and afterwards it prints "Manual Conection without a ClientID!!". I keep that misspelling, because the other three methods print it that way and consistency matters more here than the typo.

There are a few edge cases. obj.toString() is evaluated only inside the clientid branch, as before. A null object still throws NullPointerException only when a client id is set, and it still just warns when no client id is set. The constructor casts its argument to JDOConnection. The restlet Connection class builds a ManualDAO from its data for the "MANUAL" type, and that path is untouched. storeObject keeps its signature, so the interface it probably implements is unaffected.

The file's header comment lists deleteObject, modifyObject and getAttribute as the methods that post messages, and says the others do nothing. That becomes false once storeObject posts too, so I add storeObject to the list. The sentence about the other methods doing nothing or returning fixed values stays true for the rest.

A test should pin down the exact text of all four messages against a known object and connection name, together with the client id and the level 6, and confirm that the three existing texts are unchanged. It should also call each method without a client id and assert that nothing is posted and the warning is printed. That matters most for storeObject, which today produces neither.

@@ -1,6 +1,6 @@
 /*
  * Turns requests made on a connection into messages for a client instead of carrying them out.
- * deleteObject, modifyObject and getAttribute each post a message through
+ * deleteObject, modifyObject, storeObject and getAttribute each post a message through
  * DataAccessObject.createMessage to the client set by setClientID, naming the object and the
  * connection. setClientID has to be called first; without a client id the request is only printed
  * to standard output. The other interface methods do nothing or return fixed values.
@@ -64,15 +64,26 @@
         return this.isconnected();
     }
 
-    @Override
-    public void deleteObject(Object obj) {
+    /**
+     * Post a request for the client to carry out by hand
+     *
+     * @param action keyword before the colon, e.g. DELETE OBJECT
+     * @param text   description after the colon, e.g. Delete Object
+     * @param obj    the object the request is about
+     */
+    private void postRequest(String action, String text, Object obj) {
         if (this.clientid != null) {
             DataAccessObject dao = DataAccessObject.getInstance();
             // The text is an action keyword, a colon, then a description, e.g. DELETE
             // OBJECT:Delete Object uid=7 on HR, with obj.toString() giving the object part and
             // con.getName() the connection name.
-            dao.createMessage(this.clientid, "DELETE OBJECT:Delete Object " + obj.toString() + " on " + this.con.getName(), 6);
+            dao.createMessage(this.clientid, action + ":" + text + " " + obj.toString() + " on " + this.con.getName(), 6);
         } else System.out.println("Manual Conection without a ClientID!!");
+    }
+
+    @Override
+    public void deleteObject(Object obj) {
+        this.postRequest("DELETE OBJECT", "Delete Object", obj);
     }
 
     @Override
@@ -81,14 +92,11 @@
     }
 
     public void modifyObject(Object obj) {
-        if (this.clientid != null) {
-            DataAccessObject dao = DataAccessObject.getInstance();
-            dao.createMessage(this.clientid, "MODIFY OBJECT:Modify Object " + obj.toString() + " on " + this.con.getName(), 6);
-        } else System.out.println("Manual Conection without a ClientID!!");
+        this.postRequest("MODIFY OBJECT", "Modify Object", obj);
     }
 
     public void storeObject(Object obj) {
-
+        this.postRequest("STORE OBJECT", "Store Object", obj);
     }
 
     public boolean isconnected() {
@@ -97,12 +105,9 @@
 
     @Override
     public String getAttribute(Object obj) {
-        if (this.clientid != null) {
-            DataAccessObject dao = DataAccessObject.getInstance();
-            // The value is only requested through the message; this method returns null in every
-            // case.
-            dao.createMessage(this.clientid, "GET OBJECT VALUE:Input the Value of Object " + obj.toString() + " on " + this.con.getName(), 6);
-        } else System.out.println("Manual Conection without a ClientID!!");
+        // The value is only requested through the message; this method returns null in every
+        // case.
+        this.postRequest("GET OBJECT VALUE", "Input the Value of Object", obj);
         return null;
     }
 
